Code that receives state from the MADI bridge can only detect a change by comparing the raw received byte with the re-encoded stored value. That is wrong where several bytes mean the same thing: a lock byte of 2 clears the flag just as 0 does, yet it never matches the stored value, so it looks like a change on every reception. The lock-sync byte has the same problem. Let callers ask, for every field the converter handles, whether a received byte would really alter the stored state, without storing it. Existing getters and setters must keep behaving as they do.

The converter offers a getter and a setter per field, and anyone who wants to know whether a received byte brings something new has to build that answer from the getter. MadiBridgeSysEx does so today: it compares getKeysLock, getRemoteLock, getDeviceID and getOutput for outputs 1 to 8 directly with bytes from the receive buffer. That is only right when every state has exactly one byte, and the converter's own setters show that this does not hold.

The lock flags are the plainest case. setKeysLock stores value == 1, so 0, 2 and every other byte clear the flag, while getKeysLock can only give back 1 or 0. Take a stored flag of false and a received byte of 2. The present comparison is 0 != 2, which is true, so the caller sees a change. If it then passes 2 to setKeysLock, the flag is false again, and the next reception of 2 looks like a change once more. No amount of storing settles it. setRemoteLock uses the same test and has the same fault.

The lock-sync byte is decoded loosely too. setLockSync reads one field for MADI input 1 and one for input 2, and field value 2 is unused and falls to NO_LOCK together with 0. Suppose the received byte is 14 and Bits numbers from the low end, as I take it to do. Input 1 then has field value 2 and becomes NO_LOCK, and input 2 has 3 and becomes SYNC. Encoding that state again probably gives 12, since it works from the status codes, and 12 never equals 14. Bits outside the two fields are ignored by the setter as well, so they would probably spoil a raw comparison in the same way.

The cure is to compare in decoded terms: turn the received byte into the value the setter would store and compare that with the data. This belongs in the converter, because it alone knows which bytes are equivalent. I give each field a method that answers this question and changes nothing: keysLockDiffers, remoteLockDiffers, deviceIDDiffers, outputDiffers and lockSyncDiffers. For the stored false and the received 2, keysLockDiffers compares false with false and answers false. For a received 1 it compares false with true and answers true.

I considered letting the setters return whether they changed something. Turning void into boolean would still compile for the present callers, but it ties the question to the act of storing, and MadiBridgeSysEx asks its questions in conditions of their own. Another way would be to normalise the received byte and leave the raw comparison with the caller, but then each caller has to remember the extra step. A plain question without side effects is harder to misuse.

The comparison is only trustworthy if it uses the same rule as the setter. So I move the rule for a lock byte into isLocked and use it in both setters and both questions. For lock sync, madiIn1Status and madiIn2Status each hold the bit range of one input, and toLockSyncStatus holds the mapping of 3 to SYNC, 1 to LOCK and the rest to NO_LOCK. That mapping stands twice today as nested conditionals, once per input, and a third and fourth copy for the comparison would invite drift. setLockSync still stores input 1 first and input 2 second, with the same statuses for every byte.

Outputs and the device ID have no equivalent bytes, since both are stored as they arrive. I still include them, so that a caller can treat all fields alike. Outputs do have one edge of their own. getOutput unboxes whatever the patch map returns, so a key that is absent from the map ends in a NullPointerException. For the question, an absent patch has a sensible answer: storing any value would add something, so it differs. Objects.equals gives that without a special case, and it compares the boxed bytes by value. getOutput itself keeps its behaviour, because a caller may rest on it.

For the device ID the question is a plain comparison of two bytes. setDeviceID declares Exception, presumably because the data can refuse some IDs. deviceIDDiffers only reads, so it declares nothing, and a true answer says that the received ID is different, not that it will be accepted. The class comment should explain how the new methods judge a byte, because their difference from comparing with a getter is the whole point.

Nothing changes for MadiBridgeSysEx until it asks the new questions. The existing signatures stay, and its raw comparisons still compile and give what they give now. Moving its conditions over is a separate step, and I would first check what each branch does besides storing, since it may run less often afterwards.

Tests should pin the equivalences. With the keys flag false, bytes 0 and 2 do not differ and 1 does; with it true, 1 does not differ and 0 and 2 do; the same goes for the remote flag. After setLockSync with any of the 256 byte values, lockSyncDiffers for that same byte must be false, and the question must leave both statuses untouched. For outputs, a stored value does not differ from itself, another value does, and an absent key answers true without throwing.

@@ -2,6 +2,9 @@
  * Translates between the byte values used on the wire and the typed fields of one MadiBridgeData,
  * reading and writing that object directly. The lock-sync byte carries the status of MADI inputs 1
  * and 2 only; inputs 3 to 8 are never touched here.
+ *
+ * The ...Differs methods compare a received byte with the stored state by its meaning, not by its
+ * raw value: a byte that decodes to what is already stored does not differ. They change nothing.
  */
 package pro.alvetro.directout.device.madiBridge.controller;
 
@@ -20,21 +23,32 @@
         return (byte) (data.getKeysLock() ? 1 : 0);
     }
 
+    public boolean keysLockDiffers(byte value) {
+        return data.getKeysLock() != isLocked(value);
+    }
+
     public void setKeysLock(byte value) {
-        // Only the byte 1 means locked; 0, 2 or any other value clears the flag.
-        data.setKeysLock(value == 1);
+        data.setKeysLock(isLocked(value));
     }
 
     public byte getRemoteLock() {
         return (byte) (data.getRemoteLock() ? 1 : 0);
     }
 
+    public boolean remoteLockDiffers(byte value) {
+        return data.getRemoteLock() != isLocked(value);
+    }
+
     public void setRemoteLock(byte value) {
-        data.setRemoteLock(value == 1);
+        data.setRemoteLock(isLocked(value));
     }
 
     public byte getDeviceID() {
         return data.getDeviceID();
+    }
+
+    public boolean deviceIDDiffers(byte deviceID) {
+        return data.getDeviceID() != deviceID;
     }
 
     public void setDeviceID(byte deviceID) throws Exception {
@@ -45,6 +59,11 @@
         // Unboxes the patch for that output key; a key outside the map, such as 0 or 9 on a fresh
         // MadiBridgeData, gives null and a NullPointerException.
         return (byte) data.getPatches().get(output);
+    }
+
+    public boolean outputDiffers(byte output, byte value) {
+        // An output without a patch differs from every value, as storing one would add it.
+        return !Objects.equals(data.getPatches().get(output), value);
     }
 
     public void setOutput(byte output, byte value) {
@@ -58,18 +77,35 @@
         return b;
     }
 
+    public boolean lockSyncDiffers(byte value) {
+        // Bits outside the two fields carry nothing that is stored, so they never count.
+        return data.getMADIIn1() != madiIn1Status(value)
+                || data.getMADIIn2() != madiIn2Status(value);
+    }
+
     public void setLockSync(byte value) {
-        int MADI2LockSync = Bits.getBits(value, 2, 4);
-        int MADI1LockSync = Bits.getBits(value, 0, 2);
+        data.setMADIIn1(madiIn1Status(value));
+        data.setMADIIn2(madiIn2Status(value));
+    }
 
+    private static boolean isLocked(byte value) {
+        // Only the byte 1 means locked; 0, 2 or any other value means unlocked.
+        return value == 1;
+    }
+
+    private static MadiBridgeData.LockSyncStatus madiIn1Status(byte lockSync) {
+        return toLockSyncStatus(Bits.getBits(lockSync, 0, 2));
+    }
+
+    private static MadiBridgeData.LockSyncStatus madiIn2Status(byte lockSync) {
+        return toLockSyncStatus(Bits.getBits(lockSync, 2, 4));
+    }
+
+    private static MadiBridgeData.LockSyncStatus toLockSyncStatus(int field) {
         // Field value 3 maps to SYNC and 1 to LOCK; 0 and the unused 2 both fall to NO_LOCK.
-        MadiBridgeData.LockSyncStatus madi1 = (MADI1LockSync == 3) ? MadiBridgeData.LockSyncStatus.SYNC
-                : (MADI1LockSync == 1) ? MadiBridgeData.LockSyncStatus.LOCK : MadiBridgeData.LockSyncStatus.NO_LOCK;
-        MadiBridgeData.LockSyncStatus madi2 = (MADI2LockSync == 3) ? MadiBridgeData.LockSyncStatus.SYNC
-                : (MADI2LockSync == 1) ? MadiBridgeData.LockSyncStatus.LOCK : MadiBridgeData.LockSyncStatus.NO_LOCK;
-
-        data.setMADIIn1(madi1);
-        data.setMADIIn2(madi2);
+        if (field == 3) return MadiBridgeData.LockSyncStatus.SYNC;
+        if (field == 1) return MadiBridgeData.LockSyncStatus.LOCK;
+        return MadiBridgeData.LockSyncStatus.NO_LOCK;
     }
 
     @Override
